Each copy of a multiplexed part made for a single selector value keeps the first and last frame bit of the whole area, even when that selector's signals occupy only a few of those bits. The built static or dynamic parts therefore report a start position, bit length and demultiplexed start that describe other selectors' bits, and the minimum PDU size of a copy follows bits it does not use. Copies should span only the frame bits of their own signals. Links holding none of the selector's signals keep today's bounds, and signal offsets must not move.

Today the builder scans the bits of one multiplexed area in ascending order. handleBit always forwards to the tail link, and the tail link adds the signal to its set and moves its most significant bit forward. The bits themselves are then forgotten. Only the link's overall first and last bit remain, plus the set of signals that touched it. The signal set is a HashSet with no link back to where in the frame each signal sits.

copyFor builds a copy of the chain for one selector value. It filters the signal set and the offset map by getMultiplex, then copies the bounds and the shift unchanged. The comment there already admits the result: a copy for one selector keeps the span of the whole area even where its own signals cover less. Callers probably hand one prototype holding several selectors' signals to copyFor once per selector and store each copy under its selector value. build then turns each link of a copy into a part whose setStartPosition, setBitLength and startPositionDemux all come from those bounds. So every dynamic part built from one area claims the same bit range, whatever its own signals occupy.

The root cause is simple: once the scan is over, the builder no longer knows which bits belonged to which signal, so copyFor has nothing to narrow with. I could try to derive a range from getStartBit, but a start bit is only one end of a signal and depends on byte order. Nothing the builder uses today gives the other end. The bits handleBit receives are the only reliable source. So I will record, per signal and per link, the lowest and highest frame bit handled, in two maps keyed by Signal. A small private helper called from the collecting branch of handleBit keeps the minimum and maximum. Bits arrive ascending, so the first one seen is the minimum anyway, but taking min and max costs nothing and does not depend on that order.

I key these maps with a HashMap, not the TreeMap with SignalComparator that the offset map uses. The new maps have to agree with m_Signals, which is a HashSet, so every signal in the set has exactly one entry in each map. If the comparator ever treats two distinct signals as equal, a TreeMap would merge their ranges while the set keeps them apart. That needs one new import of java.util.HashMap.

In copyFor, the copy takes over the range entries of the signals it keeps, so a copy of a copy still narrows correctly. The bounds of each copied link then come from two private helpers that scan the first-bit and last-bit maps for signals with the requested multiplex value. The first helper returns the lowest bit, the second the highest. Both return -1 when the link holds no such signal. The per-link recursion through m_Next stays as it is, so each link of the copy narrows independently.

A link of the copy may have none of the selector's signals. build skips such a link unless AUTOSAR 4 handling is on, and in that case it still emits a part. That part has no bits of its own to describe, so I keep the whole-area bounds there, exactly as today. Any narrower choice would be invented. The same rule covers a head link that never saw a bit: its bounds stay -1, as now.

The shift is copied unchanged, and I am keeping it that way on purpose. Shifts are computed once by adjustOffsetTo over the whole area, and the offsets in m_SignalToOffsetMap come from the signal start bit minus that shift. Recomputing the shift from the narrowed bounds would move every signal's offset in the copy. The signal PDUs would then no longer line up with the layout computed for the area, and the task demands that offsets stay. With the shift kept, startPositionDemux of a narrowed link is simply its new first bit minus the area's shift. That value can only grow, because the narrowed first bit is never below the area's first bit.

For example, take a head link covering bits 16 to 31 with stuffing and shifting on. Signal A has multiplex 1 and occupies bits 16 to 23. Signal B has multiplex 2 and occupies bits 24 to 31. adjustOffsetTo with no previous part gives leftByte -1 and rightByte 2, so the shift is (2 - 0) * 8 = 16. Today copyFor(2) yields bounds 16 to 31. Its part gets start position 16, bit length 31 - 16 + 1 = 16, and startPositionDemux 0. With the new lines, copyFor(2) yields bounds 24 to 31. Its part gets start position 24, bit length 8, and startPositionDemux 24 - 16 = 8. B's offset is its start bit minus 16 in both versions.

getMinimumPduSize reads the tail link's most significant bit, so it follows the narrowed bounds too. In the same example, copyFor(1) today gives ((1 + 31 - 16 + 7) / 8) * 8 = 16. With the new lines the tail spans 16 to 23 and gives ((1 + 23 - 16 + 7) / 8) * 8 = 8. copyFor(2) still gives 16, because B reaches bit 31. This is the intended difference, and the method's javadoc must say so, since the number now describes the selector's own signals rather than the area. When the tail link holds none of the selector's signals, the whole-area bounds apply and the value is unchanged.

Nothing changes for the prototype itself. handleBit still sets the same bounds and splits links under the same condition. adjustOffsetTo, getSignalToOffsetMap and build on an uncopied builder read the same fields as before. The new maps only feed copyFor. The comment above the bounds assignment in copyFor becomes false once copies narrow, so I rewrite it, and I extend the header comment of the class. I also add a short note in build saying where a copy's bounds come from.

A subtle point is that the head link sets its least significant bit on the very first call, before deciding where the bit goes. On that first call the head is the tail and shallCreateNewPart compares the bit with itself, so the head always collects it. The head's recorded ranges are therefore consistent with its bounds, and narrowing never produces a first bit below the area's first bit.

I also considered storing the full bit set per signal, but only the extremes feed start position and bit length. Two integers per signal are enough. Gaps inside one selector's bits within a link are already part of today's span semantics, so I do not try to model them.

A test should build a single link from two signals of different multiplex values in separate bytes, run adjustOffsetTo(null), and check that copyFor for each value reports its own start position, bit length and startPositionDemux when built, while getSignalToOffsetMap is unchanged. A second case should chain two links with stuffing on, put selector 1 only in the first link, and check two things for copyFor(1): the second link keeps the whole-area bounds, and getMinimumPduSize reflects them. A third case should copy a copy and confirm the bounds still narrow.

@@ -4,7 +4,9 @@
  * order through handleBit, which always lands on the tail link. adjustOffsetTo must then run from
  * the head, so each link's shift and offsets are set before getSignalToOffsetMap,
  * getMinimumPduSize, copyFor or build are used. build turns each link into a static or dynamic
- * part of the multiplexed PDU.
+ * part of the multiplexed PDU. handleBit also records the lowest and highest frame bit of every
+ * signal per link, so that copyFor can narrow each link of a copy to the bits its selected
+ * signals occupy.
  */
 package lorlara.tresos.dbcimporter.builders;
 
@@ -18,6 +20,7 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.ISignalIPdu;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.IStaticPart;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 public class MultiplexedPartBuilder extends Builder {
 	private final Set<Signal> m_Signals = new HashSet<Signal>();
 	private final Map<Signal, Integer> m_SignalToOffsetMap = new TreeMap<Signal, Integer>(new SignalComparator());
+	/**
+	 * Lowest and highest frame bit handled for each signal of this link. Both maps always hold the
+	 * same signals as m_Signals; they only feed the bounds of copies made by copyFor.
+	 */
+	private final Map<Signal, Integer> m_SignalToFirstBitMap = new HashMap<Signal, Integer>();
+	private final Map<Signal, Integer> m_SignalToLastBitMap = new HashMap<Signal, Integer>();
 	private MultiplexedPartBuilder m_Next = null;
 	/**
 	 * -1 marks a link that has not received a bit yet; the first handled bit sets both bounds.
@@ -48,6 +57,9 @@
 
 	/**
 	 * Creates a new MultiplexedPartBuilder, with signals, offsets and other stuff restricted to the signals of has the multiplex value selectorValue.
+	 * Each link of the copy spans only the frame bits of its own selected signals; a link holding
+	 * none of them keeps the bounds of the whole area. The shift is copied unchanged, so offsets
+	 * stay in the layout computed for the whole area.
 	 * 
 	 * @param selectorValue the multiplex value the copy is restricted to
 	 * @return the restricted copy
@@ -57,6 +69,8 @@
 		for(Signal signal : m_Signals) {
 			if(signal.getMultiplex() == selectorValue) {
 				result.m_Signals.add(signal);
+				result.m_SignalToFirstBitMap.put(signal, m_SignalToFirstBitMap.get(signal));
+				result.m_SignalToLastBitMap.put(signal, m_SignalToLastBitMap.get(signal));
 			}
 		}
 		for (Map.Entry<Signal, Integer> entry : m_SignalToOffsetMap.entrySet()) {
@@ -64,10 +78,19 @@
 				result.m_SignalToOffsetMap.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// Bounds and shift are copied unchanged, so a copy for one selector keeps the span of the
-		// whole area even where its own signals cover less.
-		result.m_LeastSignificantBitInFrame = m_LeastSignificantBitInFrame;
-		result.m_MostSignificantBitInFrame = m_MostSignificantBitInFrame;
+		int firstBit = getFirstBitFor(selectorValue);
+		if (firstBit < 0) {
+			// No signal of this selector in the link: keep the span of the whole area, since a part
+			// built for it under AUTOSAR 4 handling has no bits of its own.
+			result.m_LeastSignificantBitInFrame = m_LeastSignificantBitInFrame;
+			result.m_MostSignificantBitInFrame = m_MostSignificantBitInFrame;
+		} else {
+			// Narrow the link to the bits of the selected signals.
+			result.m_LeastSignificantBitInFrame = firstBit;
+			result.m_MostSignificantBitInFrame = getLastBitFor(selectorValue);
+		}
+		// The shift is not recomputed from the narrowed bounds, so signal offsets keep the layout
+		// of the whole area and the demultiplexed start can only move forward.
 		result.m_Shift = m_Shift;
 		if(m_Next != null) {
 			result.m_Next = m_Next.copyFor(selectorValue);
@@ -102,6 +125,7 @@
 			if (!m_Signals.contains(signal)) {
 				m_Signals.add(signal);
 			}
+			recordBit(bitIndex, signal);
 			m_MostSignificantBitInFrame = bitIndex;
 		}
 	}
@@ -116,6 +140,19 @@
 		}
 		else {
 			return false;
+		}
+	}
+	/**
+	 * Widens the recorded bit range of the signal in this link so that it includes bitIndex.
+	 */
+	private void recordBit(int bitIndex, Signal signal) {
+		Integer firstBit = m_SignalToFirstBitMap.get(signal);
+		if (firstBit == null || bitIndex < firstBit.intValue()) {
+			m_SignalToFirstBitMap.put(signal, Integer.valueOf(bitIndex));
+		}
+		Integer lastBit = m_SignalToLastBitMap.get(signal);
+		if (lastBit == null || bitIndex > lastBit.intValue()) {
+			m_SignalToLastBitMap.put(signal, Integer.valueOf(bitIndex));
 		}
 	}
 	public void adjustOffsetTo(MultiplexedPartBuilder previous) {
@@ -141,6 +178,8 @@
 		if ((!m_Signals.isEmpty()) || isMuxHandlingAutosar4()) {
 			long mux = selectorFieldCode.longValue();
 			IMultiplexedPart part = doBuild(mux, pdu, tdbFactory);
+			// In a copy for one selector the bounds cover only that selector's signals, unless the
+			// link holds none of them.
 			part.setBitLength(m_MostSignificantBitInFrame - m_LeastSignificantBitInFrame + 1);
 			part.setPduMultiplexerDataPartByteOrder(ByteOrderEnum.MOSTSIGNIFICANTBYTELAST); // hard coded value
 			part.setStartPosition(m_LeastSignificantBitInFrame);
@@ -174,6 +213,40 @@
 		return rightByte - leftByte > 1;
 	}
 
+	/**
+	 * Returns the lowest frame bit handled for a signal of this link with the multiplex value
+	 * selectorValue, or -1 if this link holds no such signal.
+	 */
+	private int getFirstBitFor(int selectorValue) {
+		int result = -1;
+		for (Map.Entry<Signal, Integer> entry : m_SignalToFirstBitMap.entrySet()) {
+			if (entry.getKey().getMultiplex() == selectorValue) {
+				int bit = entry.getValue().intValue();
+				if (result < 0 || bit < result) {
+					result = bit;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the highest frame bit handled for a signal of this link with the multiplex value
+	 * selectorValue, or -1 if this link holds no such signal.
+	 */
+	private int getLastBitFor(int selectorValue) {
+		int result = -1;
+		for (Map.Entry<Signal, Integer> entry : m_SignalToLastBitMap.entrySet()) {
+			if (entry.getKey().getMultiplex() == selectorValue) {
+				int bit = entry.getValue().intValue();
+				if (bit > result) {
+					result = bit;
+				}
+			}
+		}
+		return result;
+	}
+
 	private int getStartPositionDemux() {
 		return m_LeastSignificantBitInFrame - m_Shift;
 	}
@@ -201,6 +274,8 @@
 	}
 	/**
 	 * Returns the minimum size of the PDU used for building this part (builder) and its following part builders, not allowing stuffed bytes being shifted away. 
+	 * For a copy made by copyFor, this follows the last bit of the selected signals in the last
+	 * link, or the whole area's last bit if that link holds none of them.
 	 * @return the minimum PDU size in bits, rounded up to whole bytes
 	 */
 	public final int getMinimumPduSize() {
